A path keeps a colour, an alpha and a weight, but nothing turns them into something a map can draw. Any of them may be missing, and numbers such as an alpha of -1.0 are kept as given, so each consumer must sort that out itself. I want to ask a path for its line colour, opacity and weight, singly or together under Google Maps polyline option names. Blank colours, opacities outside 0 to 1 and negative or non-finite weights should give way to a second path's values, or be left out. That second path should be buildable from those three values alone. Stored values must stay untouched.

The class describes itself as a mutable holder of one path drawn on a map, and for drawing it is only that. It has scolor, alpha and weight with plain getters and setters, and the field comment says outright that the two numbers have no range check and that values such as -1.0 or 5.0 are kept as given. The path therefore holds everything needed to style a line, but has no view of which of those values can really be drawn.

The gap shows as soon as a path is incomplete. The header mentions an empty object and one with only the id set, and in both the three stroke fields are null. A consumer has to test for null, then decide what an alpha of -1.0 means, then choose a replacement, then translate alpha into an opacity option. That knowledge belongs beside the fields, because it is the same for every path.

One tempting fix is to validate in setAlpha and setWeight. I reject it. Those setters accept anything today, and the persistence layer, which has a DAO for this class, probably fills objects through them. Throwing there could make an existing row impossible to load, and quietly correcting the number could write a changed value back. The getters must keep returning what was stored for the same reason, so the drawable view has to be something a caller asks for separately.

So I add three questions to the path, strokeColor, strokeOpacity and strokeWeight, and one method, strokeOptions, that gathers their answers. Each takes a second path named defaults. The path's own value wins when it can be drawn, otherwise the value from defaults is used when that can be drawn, and otherwise the answer is null. Using another GooglePath for the defaults means the same three fields and the same rules apply on both sides, with no new type to learn.

For the opacity, the rule is that a number counts only from 0.0 to 1.0, both ends included. I consider clamping instead, but clamping -1.0 gives 0.0, which makes the line invisible, and a path that silently vanishes is worse than one drawn in the default style. Clamping 5.0 to 1.0 is less harmful, yet it is still a guess at what was meant. Treating both as missing is one rule that is easy to explain, and a deliberate 0.0 still hides the line.

Weight has no natural upper limit, so I set none. Zero and above is usable, negative is not. Infinity passes a plain lower-bound comparison, so it needs its own check. NaN needs none, because any comparison with it is false, and that holds for the opacity test as well. For the colour, null or only whitespace counts as missing; anything else is returned exactly as stored, since I do not want this class to judge colour syntax.

Take a path with a null scolor, alpha -1.0 and weight 5.0. Today getScolor gives null, getAlpha gives -1.0 and getWeight gives 5.0, and the caller is on its own. With defaults of "#3366FF", 0.8 and 2.0, strokeOptions gives strokeColor "#3366FF", strokeOpacity 0.8 and strokeWeight 5.0. The getters still return null, -1.0 and 5.0 afterwards, because nothing is assigned.

Now take a path created with only an id and pass null as the defaults. All three answers are null, and strokeOptions returns an empty map. I leave the keys out instead of storing nulls because an absent option lets the map library apply its own default, while an explicit null depends on how the receiving side treats it. If the defaults path is itself faulty, say with alpha 5.0, that value goes through the same check and is dropped too.

The fallback goes exactly one level deep. When a path asks defaults for a value it passes null on, so there is no chain to follow and no risk of endless recursion, even if someone passes the path as its own defaults. The fallback also goes through a public method of the other object and not through its fields. That matters if a persistence library hands over a lazy proxy, whose own fields may be empty until a method call loads it.

Building the defaults should not be clumsy. With the existing constructors I would either pass a long run of nulls in the right order or create an empty object and call three setters. A constructor taking scolor, alpha and weight says what is intended in one line. It has three parameters, so it cannot be confused with the empty, id-only or full forms. Its comment says that it leaves the id null and is not meant for a path to be saved. The header counts the constructors, so its count has to become four.

I avoid the get prefix on purpose. If a path is ever turned into JSON by a bean-based mapper, a new getter would add a property to the output without anyone asking for it. Names such as strokeOptions are not bean properties, and each of them takes an argument anyway. The result is a LinkedHashMap, so the options always come out in the order colour, opacity, weight, which keeps rendered output steady and easy to compare.

Existing callers are not affected in what they get. GoogleMapController puts paths into a HashSet and hands the set to the map, and I touch neither equality nor hashing, so that behaves as before. One point deserves a check: the class is Serializable, and unless it fixes its serialVersionUID, new public members change the computed one. If serialised instances outlive a deployment, for example in stored sessions, those will probably have to be discarded.

The field comment stays true about storage, but it should now point to where unusable numbers are passed over, otherwise a reader may conclude that nobody handles them. I extend it and leave its present statement standing. The comments on the new methods state the usable range and what null means, since those are the two things a caller cannot tell from the signature.

Tests should pin the boundaries: alpha 0.0 and 1.0 are used, while -1.0, 5.0 and NaN fall back; weight 0.0 is used, while a negative number, NaN and infinity fall back. They should cover a blank colour, null defaults giving an empty map, and unusable defaults being left out. One test should also confirm that the three getters return the original values after strokeOptions has been called, because that promise is the reason for not changing the setters.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of one path drawn on a GoogleMap, with an id, the owning map, several display
- * strings, alpha and weight numbers, and two icon names. Three constructors cover an empty object,
- * one with only the id set, and one that sets every field at once; setters then change fields one
- * at a time.
+ * strings, alpha and weight numbers, and two icon names. Four constructors cover an empty object,
+ * one with only the id set, one with only the stroke fields set, and one that sets every field at
+ * once; setters then change fields one at a time. strokeOptions turns the stroke fields into the
+ * options of a map polyline, filling gaps from a second path.
  */
 package com.torritix.wifi.manager.persistent.eo.google;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GooglePath implements Serializable{
 	
@@ -22,7 +25,8 @@
 	 private String scolor;
 	 /**
 	  * alpha and weight are boxed Doubles with no range check, so values such as -1.0 or 5.0 are
-	  * kept as given.
+	  * kept as given. strokeOpacity and strokeWeight pass over the values that cannot be drawn;
+	  * the getters still return them unchanged.
 	  */
 	 private Double alpha;
 	 private Double weight;
@@ -63,6 +67,18 @@
 
 
 
+	/**
+	 * Sets only the three stroke fields and leaves all others, the id included, null. Such a path
+	 * is meant as the defaults argument of strokeOptions, not as a path to be saved.
+	 */
+	public GooglePath(String scolor, Double alpha, Double weight) {
+		super();
+		this.scolor = scolor;
+		this.alpha = alpha;
+		this.weight = weight;
+	}
+
+
 	public String getId() {
 		return id;
 	}
@@ -123,6 +139,21 @@
 	}
 
 
+	/**
+	 * Colour to draw this path in. A null or blank scolor counts as missing, and the colour of
+	 * defaults is used in its place.
+	 *
+	 * @param defaults path to take a missing colour from, or null for none
+	 * @return the colour as stored, or null when neither path has one
+	 */
+	public String strokeColor(GooglePath defaults) {
+		if (scolor != null && scolor.trim().length() > 0) {
+			return scolor;
+		}
+		return defaults == null ? null : defaults.strokeColor(null);
+	}
+
+
 	public Double getAlpha() {
 		return alpha;
 	}
@@ -133,6 +164,22 @@
 	}
 
 
+	/**
+	 * Opacity to draw this path with. Only an alpha from 0.0 to 1.0, both included, is usable; any
+	 * other value counts as missing and is not clamped, so that -1.0 does not hide the path.
+	 *
+	 * @param defaults path to take a missing opacity from, or null for none
+	 * @return a value from 0.0 to 1.0, or null when neither path has a usable one
+	 */
+	public Double strokeOpacity(GooglePath defaults) {
+		// NaN fails both comparisons
+		if (alpha != null && alpha >= 0.0 && alpha <= 1.0) {
+			return alpha;
+		}
+		return defaults == null ? null : defaults.strokeOpacity(null);
+	}
+
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -143,6 +190,22 @@
 	}
 
 
+	/**
+	 * Line weight to draw this path with. A negative, infinite or NaN weight counts as missing;
+	 * there is no upper limit.
+	 *
+	 * @param defaults path to take a missing weight from, or null for none
+	 * @return a finite weight that is not negative, or null when neither path has a usable one
+	 */
+	public Double strokeWeight(GooglePath defaults) {
+		// NaN fails the comparison, infinity does not
+		if (weight != null && weight >= 0.0 && !weight.isInfinite()) {
+			return weight;
+		}
+		return defaults == null ? null : defaults.strokeWeight(null);
+	}
+
+
 	public String getAlarm() {
 		return alarm;
 	}
@@ -171,6 +234,32 @@
 	public void setToIcon(String toIcon) {
 		this.toIcon = toIcon;
 	}
+
+
+	/**
+	 * Stroke settings of this path under the option names of a Google Maps polyline: strokeColor,
+	 * strokeOpacity and strokeWeight, in that order. An option that neither this path nor defaults
+	 * can supply is left out, so that the map applies its own default. No field is changed.
+	 *
+	 * @param defaults path to take missing or unusable values from, or null for none
+	 * @return a new map, empty when there is nothing usable
+	 */
+	public Map<String, Object> strokeOptions(GooglePath defaults) {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		String color = strokeColor(defaults);
+		if (color != null) {
+			options.put("strokeColor", color);
+		}
+		Double opacity = strokeOpacity(defaults);
+		if (opacity != null) {
+			options.put("strokeOpacity", opacity);
+		}
+		Double lineWeight = strokeWeight(defaults);
+		if (lineWeight != null) {
+			options.put("strokeWeight", lineWeight);
+		}
+		return options;
+	}
 
 
 
